The cup plant main harvest year calculation repeats itself in two spots. The market price note is written out word for word in both price explanations, so a wording change made in one can leave the other stale without anyone noticing. The variable cost total repeats the same "is it there, then add it" check for each cost part, which buries the two conditions that matter: silo use and visibility of the silage additive. Please have the note exist once and make the total easy to read. Texts, totals and rounding must stay exactly as they are.

Two parts of this class say the same thing more than once. getMarktPreisExplain and getMarktPreisExplainXslFo each create a StringBuilder and append the same six pieces: an opening fo:block, four pieces of the price note, and the closing tag. getSumVarKosten then goes through seven cost parts, and for each of them it asks whether the value is null and, if it is not, fetches it again to add it. Nothing here computes a wrong result; the weakness is what happens the next time somebody changes it.

For the note the risk is concrete. The comment on getMarktPreisExplain promises that both outputs carry one and the same price note, but the code only honours that promise because two copies happen to match. If someone corrects the sentence about individually negotiated prices in one method and overlooks the other, the two explanations drift apart, and neither the compiler nor the comment objects. I want the promise to follow from the structure.

I considered letting getMarktPreisExplain simply call getMarktPreisExplainXslFo. That would be shorter still, but it makes one public method depend on the other, so a later override of the XSL-FO variant would silently change the plain one as well. Today the two are peers, and I prefer to keep them that way. A private constant, MARKT_PREIS_HINWEIS, holds the text and both methods return it. All the pieces are fixed literals, so a builder has no job here; joining them with plus yields the same characters in the same order, including the trailing spaces that separate the words across pieces.

In getSumVarKosten the two conditions with meaning are getKeinSiloVerwendet and getSiliermittelSichtbar. They decide whether silo costs and additive costs belong in the total at all. Around them sit seven null checks that only say that a missing amount is worth nothing. I move that rule into one small private method, kostenAnteil, which returns zero for null and the amount otherwise. Each cost part then takes one line, and the two real conditions stand out.

I leave both conditions as explicit blocks and do not fold everything into a single list of amounts. Passing silo costs through a list would mean turning an unused silo into a null first, which hides the decision I am trying to expose. Keeping the blocks also means getSiloKosten is still not called when no silo is used, and the additive costs are still not read when their row is hidden. The existing comment above the blocks explains exactly this, and it remains true as it stands.

The order of the additions deserves some care, because these are floating-point values. Summing the unconditional parts separately and adding that subtotal afterwards could change the last bits, and near a rounding boundary that might show up after the rounding to one decimal. I therefore keep the running total in kosten and add the parts in the present sequence: silo, additive, crop protection, other costs, machines, fertiliser, temporary hired labour. Adding zero for a missing part does not alter the running total, so it has the same effect as skipping it.

The example from the comment shows this. Silo costs of 200.0 with a silo in use, an additive of 30.0 whose row is hidden, machine costs of 150.0 and everything else null give 350.0 at present: the additive block is skipped and the null parts are passed over. With the new lines the additive block is skipped just the same, the null parts each contribute zero, and the total is again 350.0. If the additive row is visible, both forms give 380.0.

A second case covers a silo in use whose cost is null. With a visible additive of 12.5 and crop protection of 80.0 as the only amounts present, the current code passes over the silo cost and reaches 92.5. The new code adds zero for the silo and also reaches 92.5. One small difference is that each amount is now fetched once instead of twice. That is only noticeable if a getter returns something different on its second call, and such cost getters probably do not.

The helper takes a Number and not a Double. The getters are compared with null and then added to a double, so they return boxed numbers, but their exact types are declared elsewhere. Number accepts any of them, and doubleValue gives the same value that unboxing and widening gives now. The signatures of the three public methods stay as they are, so callers need no change. The comment on getMarktPreisExplain says that it builds the text, which will no longer be accurate, so I reword it.

A test should pin down that both explanation methods return equal strings, and that this string matches the full present text, so that a lost space between two pieces is caught. For the total I would check the two examples above, a case with no silo in use where a non-null silo cost must stay out, and a case where every part is null and the result is 0.0.

@@ -15,6 +15,16 @@
 public class DurchwachseneSilphieHauptBerech extends GpsGetreideBerech<DurchwachseneSilphieHauptParamIn> {
 
 	protected static final long serialVersionUID = 1L;
+
+	/**
+	 * Market price note as an XSL-FO block, shared by both market price explanations.
+	 */
+	private static final String MARKT_PREIS_HINWEIS = "<fo:block space-before.optimum=\"3mm\">"
+			+ "Für Durchwachsene Silphie gibt es keinen regulären Marktpreis, sondern "
+			+ "nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann "
+			+ "der oben angegebene Preisansatz lediglich als Anhaltswert dienen, der in "
+			+ "der Praxis erheblich nach oben oder unten abweichen kann."
+			+ "</fo:block>";
 
 	/**
 	 * DurchwachseneSilphieHauptJahr
@@ -41,35 +51,17 @@
 	 
 
 	/**
-	 * Builds the same XSL-FO block text as getMarktPreisExplainXslFo, so both outputs carry one
+	 * Returns the same XSL-FO block text as getMarktPreisExplainXslFo, so both outputs carry one
 	 * and the same price note.
 	 */
 	@Override
 	public String getMarktPreisExplain() {
-		StringBuilder infoTextBuf = new StringBuilder();
-		infoTextBuf.append("<fo:block space-before.optimum=\"3mm\">");
-		infoTextBuf.append("Für Durchwachsene Silphie gibt es keinen regulären Marktpreis, sondern ");
-		infoTextBuf.append("nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann ");
-		infoTextBuf.append("der oben angegebene Preisansatz lediglich als Anhaltswert dienen, der in ");
-		infoTextBuf.append("der Praxis erheblich nach oben oder unten abweichen kann.");
-		infoTextBuf.append("</fo:block>");
-		
-		return infoTextBuf.toString();
-
+		return MARKT_PREIS_HINWEIS;
 	}
 	
 	@Override
 	public String getMarktPreisExplainXslFo() {
-		StringBuilder infoTextBuf = new StringBuilder();
-		infoTextBuf.append("<fo:block space-before.optimum=\"3mm\">");
-		infoTextBuf.append("Für Durchwachsene Silphie gibt es keinen regulären Marktpreis, sondern ");
-		infoTextBuf.append("nur individuell ausgehandelte Verkaufs- bzw. Vertragspreise. Daher kann ");
-		infoTextBuf.append("der oben angegebene Preisansatz lediglich als Anhaltswert dienen, der in ");
-		infoTextBuf.append("der Praxis erheblich nach oben oder unten abweichen kann.");
-		infoTextBuf.append("</fo:block>");
-
-		return infoTextBuf.toString();
-
+		return MARKT_PREIS_HINWEIS;
 	}
 
 	
@@ -114,29 +106,29 @@
 		// is visible, so hidden rows never enter the sum; null parts count as zero. For example,
 		// silo 200.0, a hidden additive of 30.0 and machines 150.0 give 350.0.
 		if (! getKeinSiloVerwendet()) {
-			if (getSiloKosten() != null)
-				kosten += getSiloKosten();
+			kosten += kostenAnteil(getSiloKosten());
 		}
 		if (getSiliermittelSichtbar()) {
-			if (param.getSiliermittelKosten() != null)
-				kosten += param.getSiliermittelKosten();
+			kosten += kostenAnteil(param.getSiliermittelKosten());
 		}
 
-		if (getPflanzschutzKosten() != null)
-			kosten += getPflanzschutzKosten();
-		if (param.getSonstKost() != null)
-			kosten += param.getSonstKost();
+		kosten += kostenAnteil(getPflanzschutzKosten());
+		kosten += kostenAnteil(param.getSonstKost());
 
-		if (getVariableMaschinenKosten() != null)
-			kosten += getVariableMaschinenKosten();
-		if (getDuengerKostenGesamt() != null)
-			kosten += getDuengerKostenGesamt();
-		if (getArbeitLohnkostenTempFremd() != null)
-			kosten += getArbeitLohnkostenTempFremd();
+		kosten += kostenAnteil(getVariableMaschinenKosten());
+		kosten += kostenAnteil(getDuengerKostenGesamt());
+		kosten += kostenAnteil(getArbeitLohnkostenTempFremd());
 		return MathHelper.round(kosten, 1);
 	}
 	
 	
+	/**
+	 * Amount that one cost part adds to the variable costs; a missing part counts as zero.
+	 */
+	private static double kostenAnteil(Number betrag) {
+		return betrag == null ? 0 : betrag.doubleValue();
+	}
+
 	@Override
 	public String getMaschinenKostenFussnoteHtml() {
 		StringBuilder retVal = new StringBuilder();
